The upgrade list loses track of which devices are left. After an update screen returns, the refresh decides which rows to drop by object equality. The query probably returns fresh objects, so a device that no longer needs upgrading can stay listed even though the caller is told something changed.

When the screen is recreated, for example on rotation, it starts again from the intent's original ids. Devices that were already dropped come back, and the result it had set for the caller is lost.

Rows should be matched by device id. A recreated screen should pick up from the devices that were still listed and keep the result it had already reported.

The activity keeps its rows in `deviceList`, which is filled by one asynchronous `queryDevicesByIds` call that uses the ids from the intent's "upgrade_list" extra. Rows are dropped in two places. The `engineListener` walks the list, finds the row whose `physical_id` equals the event id, copies the new version into it and removes it if `canUpgrade()` turns false. The refresh in `onActivityResult` works differently. It queries every listed id again, collects the returned items that cannot upgrade into `deleteList`, and then calls `deviceList.remove(deleteItem)`. Its own comment says that call matches by `equals`.

That second path is where the trouble is. The objects in `result` come from a new query, so they are probably new `DeviceItem` instances, not the ones sitting in `deviceList`. Unless `DeviceItem` overrides `equals` to compare ids, which still has to be checked and which the listener path makes unlikely by comparing `physical_id` by hand, `remove(Object)` finds nothing. The row stays on screen, yet `setResult(RESULT_OK)` has already been called inside the loop. So the caller hears that the set changed while the list looks the same, and the refresh never finishes the screen.

A small example shows it. Take a list of A and B, where the user updates A and the refresh returns a new A' whose `canUpgrade()` is false. Today `deleteList` holds A', `deviceList.remove(A')` probably returns false, and both rows stay while the result is RESULT_OK. With matching by id, "A" is found at index 0 and dropped, and the list becomes just B. If B is later updated and also drops out, the list empties and the activity finishes, as the class comment promises.

The second weakness is recreation. `initViewsAndEvents` ignores `savedInstanceState` and always re-reads the intent extra. An activity's result code belongs to the instance, so a recreated screen has neither the pruned list nor the RESULT_OK. Take the same list where A was dropped by a change event and the device is then rotated. Today the new instance queries A and B again and shows A, and if the user backs out the caller gets no RESULT_OK, although the set did change. After the change, the saved state holds the ids ["B"] and a flag that the result was set. The new instance queries only B and calls `setResult(RESULT_OK)` again during setup.

To get there I save two things in `onSaveInstanceState`: the remaining ids as a string array list, and a boolean that tracks whether the result was already set. Saving the `DeviceItem` objects themselves would need them to be Parcelable or Serializable. The item is passed through `putExtra`, so it is one of the two, but I do not want to rely on which. Ids are also what the query takes anyway. Saving happens only once `deviceList` is non-null. If the query was still pending, nothing is saved and the recreated screen falls back to the intent path exactly as today. That fallback is correct because no row could have been dropped yet.

Re-querying on restore costs one round trip, but it also means the restored rows hold current data. I am relying on `initViewsAndEvents` receiving the bundle from `onCreate`, which its signature strongly suggests.

To keep the result state honest, every place that reported a change now goes through one helper. It sets the boolean and calls `setResult(RESULT_OK)`, with the existing comment about telling the caller. Without that helper the saved flag could drift from what was actually reported.

Matching by id now lives in a single helper that returns the index of the listed row with a given `physical_id`, or -1. Both paths use it, and one more helper does the notify-then-finish-if-empty step that both paths repeated. The listener keeps its behaviour. It still copies the version through `versionFromString(device.versionToString())` and tests `canUpgrade()` on the listed item. The removal is now by index, so the old comment about breaking out of the for-each to avoid ConcurrentModificationException no longer applies and goes away. The comparison becomes `id.equals(item.physical_id)`, so a listed row with a null id is simply skipped.

In the refresh path I decide removal the same way as today, by the fresh item's `canUpgrade()`. For a device that can still upgrade, I put the fresh item into the list at the matched index. I could copy only the version as the listener does, but the refresh already holds a complete new object. Replacing the row means the name and `last_version` shown, and the item handed to the update screen on the next tap, are current. Callers of the update screen notice only that the item they receive is fresher.

Removal now happens while walking `result`, not `deviceList`, so there is no need for a separate delete list. A null result still removes nothing. Returned items whose id is not listed, and null entries, are ignored.

The initial callback now stores a copy of the result, not the manager's own list. The activity already calls `remove` on that list, and I add `set`, so owning a private `ArrayList` keeps the pruning from ever changing what `DeviceManager` handed out. It also guarantees the list can be changed. A null result still leaves `deviceList` null, so the adapter and listener keep treating that as empty. The field's comment is updated to say the list is the activity's own copy, and the class header to say that rows are matched by id and that the remaining set survives recreation.

There are a few edge cases. If the screen is recreated with an empty saved list, which can happen when the initial query returned nothing and the screen stayed open, I skip the query and build an empty list directly. That avoids depending on how `queryDevicesByIds` treats an empty input, and it matches today's blank screen without finishing. An empty list in the intent is not affected, because that shortcut applies only to restored state. The no-extra case still calls `initList()` with a null list.

A test should pin down several things. A refresh whose result holds new instances must drop the non-upgradable ones and replace the upgradable ones. The screen must finish when the last device is dropped. A recreated screen with saved ids must query only those ids and set RESULT_OK when the flag was saved as true. A screen recreated before its first query returned must still use the intent's ids.

@@ -3,8 +3,10 @@
  * intent carries an "upgrade_list" of ids, the devices are fetched asynchronously from
  * DeviceManager before the list is built; without it the list is empty. Each row is dropped once
  * its device can no longer upgrade. This is checked in two places: on DeviceManager change events,
- * and after the update screen returns RESULT_OK, when every listed id is fetched again. Whenever a
- * device is dropped this activity sets RESULT_OK, and it finishes once the list is empty.
+ * and after the update screen returns RESULT_OK, when every listed id is fetched again. Both places
+ * match rows by physical_id. Whenever a device is dropped this activity sets RESULT_OK, and it
+ * finishes once the list is empty. The ids still listed and the reported result survive
+ * recreation, so a recreated screen continues where it was instead of starting from the intent.
  */
 package com.cydedex.ui.devset.devupgrade;
 
@@ -41,10 +43,17 @@
     private DeviceAdapter adapter;
     /**
      * Stays null until the query returns; the adapter and the listeners treat null the same as an
-     * empty list.
+     * empty list. Once set it is this activity's own copy, so rows can be removed or replaced.
      */
     private List<DeviceItem> deviceList = null;
     private DeviceManager engine;
+    /**
+     * Set once RESULT_OK has been reported, so the result can be reported again after recreation.
+     */
+    private boolean resultSet = false;
+
+    private static final String STATE_REMAINING_IDS = "remaining_upgrade_ids";
+    private static final String STATE_RESULT_SET = "upgrade_result_set";
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -54,23 +63,53 @@
         // Paired with removeListener in onDestroy.
         engine.addListener(engineListener);
 
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("upgrade_list")) {
-            // The extra must be a serializable List of id strings; the cast is unchecked.
-            List<String> upgradeIds = (List<String>) intent.getSerializableExtra("upgrade_list");
-            if (engine != null) {
-                // The list view is built only in the callback, so the adapter first reads the list
-                // that was fetched.
-                engine.queryDevicesByIds(upgradeIds, new DeviceManager.DevicesResultCallback() {
-                    @Override
-                    public void onResult(List<DeviceItem> result) {
-                        deviceList = result;
-                        initList();
-                    }
-                });
+        List<String> upgradeIds = null;
+        boolean hasIds = false;
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS)) {
+            // A recreated screen continues from the devices still listed before, not from the
+            // intent, and reports again the change it had already reported.
+            upgradeIds = savedInstanceState.getStringArrayList(STATE_REMAINING_IDS);
+            hasIds = true;
+            restored = true;
+            if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+                markDevicesChanged();
             }
         } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("upgrade_list")) {
+                // The extra must be a serializable List of id strings; the cast is unchecked.
+                upgradeIds = (List<String>) intent.getSerializableExtra("upgrade_list");
+                hasIds = true;
+            }
+        }
+        if (!hasIds) {
             initList();
+        } else if (restored && TextUtil.isListEmpty(upgradeIds)) {
+            // Nothing was left before recreation, so there is nothing to fetch.
+            deviceList = new ArrayList<>();
+            initList();
+        } else if (engine != null) {
+            // The list view is built only in the callback, so the adapter first reads the list
+            // that was fetched.
+            engine.queryDevicesByIds(upgradeIds, new DeviceManager.DevicesResultCallback() {
+                @Override
+                public void onResult(List<DeviceItem> result) {
+                    // The result is copied so removals never touch the list the manager handed out.
+                    deviceList = result != null ? new ArrayList<>(result) : null;
+                    initList();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the list is loaded; before that a recreated screen uses the intent again.
+        if (deviceList != null) {
+            outState.putStringArrayList(STATE_REMAINING_IDS, collectListedIds());
+            outState.putBoolean(STATE_RESULT_SET, resultSet);
         }
     }
 
@@ -85,6 +124,53 @@
         adapter = new DeviceAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the physical_id of every listed device, in list order.
+     */
+    private ArrayList<String> collectListedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceItem item : deviceList) {
+                ids.add(item.physical_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the listed device with this physical_id, or -1 when none matches.
+     */
+    private int indexOfListedDevice(String id) {
+        if (id == null || TextUtil.isListEmpty(deviceList)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (id.equals(deviceList.get(i).physical_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markDevicesChanged() {
+        resultSet = true;
+        // Tells the caller that the set of upgradable devices has changed.
+        setResult(RESULT_OK);
+    }
+
+    private void removeListedDevice(int index) {
+        deviceList.remove(index);
+        markDevicesChanged();
+    }
+
+    private void showPrunedList() {
+        adapter.notifyDataSetChanged();
+        // Nothing is left to upgrade, so the screen closes.
+        if (TextUtil.isListEmpty(deviceList)) {
+            finish();
+        }
     }
 
     /**
@@ -196,27 +282,17 @@
         public void onDeviceChanged(String id, int flag, DeviceItem device) {
             // Events with flag 0, or that arrive while the list is empty, are ignored.
             if (flag != 0 && !TextUtil.isListEmpty(deviceList)) {
-                for (DeviceItem item : deviceList) {
-                    if (item.physical_id.equals(id)) {
-                        // The new version is copied through its string form into the listed item,
-                        // so canUpgrade is tested against fresh data.
-                        item.versionFromString(device.versionToString());
-                        if (!item.canUpgrade()) {
-                            // The break right after the removal stops the for-each from moving on
-                            // over a changed list, which would throw
-                            // ConcurrentModificationException.
-                            deviceList.remove(item);
-                            // Tells the caller that the set of upgradable devices has changed.
-                            setResult(RESULT_OK);
-                        }
-                        break;
+                int index = indexOfListedDevice(id);
+                if (index >= 0) {
+                    DeviceItem item = deviceList.get(index);
+                    // The new version is copied through its string form into the listed item,
+                    // so canUpgrade is tested against fresh data.
+                    item.versionFromString(device.versionToString());
+                    if (!item.canUpgrade()) {
+                        removeListedDevice(index);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // Nothing is left to upgrade, so the screen closes.
-                if (TextUtil.isListEmpty(deviceList)) {
-                    finish();
-                }
+                showPrunedList();
             }
         }
     };
@@ -227,13 +303,7 @@
         // need upgrading.
         if (resultCode == RESULT_OK && requestCode == 6) {
             if (!TextUtil.isListEmpty(deviceList)) {
-                List<String> idList = null;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (idList == null) {
-                        idList = new ArrayList<>();
-                    }
-                    idList.add(deviceList.get(i).physical_id);
-                }
+                List<String> idList = collectListedIds();
                 if (engine == null) {
                     engine = DeviceManager.getInstance();
                 }
@@ -241,27 +311,24 @@
                     engine.queryDevicesByIds(idList, new DeviceManager.DevicesResultCallback() {
                         @Override
                         public void onResult(List<DeviceItem> result) {
-                            List<DeviceItem> deleteList = new ArrayList<>();
-                            // A null result is treated as empty, which removes nothing.
+                            // A null result is treated as empty, which removes nothing. Fetched
+                            // devices are matched to the listed rows by physical_id, because they
+                            // are new objects; ids that are no longer listed are ignored.
                             for (int i = 0; result != null && i < result.size(); i++) {
-                                DeviceItem item = result.get(i);
-                                if (!item.canUpgrade()) {
-                                    deleteList.add(item);
-                                    setResult(RESULT_OK);
+                                DeviceItem fresh = result.get(i);
+                                int index = fresh != null ? indexOfListedDevice(fresh.physical_id) : -1;
+                                if (index < 0) {
+                                    continue;
+                                }
+                                if (fresh.canUpgrade()) {
+                                    // The row keeps the fetched data, so it shows what is current.
+                                    deviceList.set(index, fresh);
+                                } else {
+                                    removeListedDevice(index);
                                 }
                             }
-                            // Devices are removed only after the scan, and List.remove(Object)
-                            // matches them against deviceList by equals.
-                            if (!TextUtil.isListEmpty(deleteList)) {
-                                for (DeviceItem deleteItem : deleteList) {
-                                    deviceList.remove(deleteItem);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                             // The activity finishes when the refresh has removed the last device.
-                            if (TextUtil.isListEmpty(deviceList)) {
-                                finish();
-                            }
+                            showPrunedList();
                         }
                     });
                 }
